The game data source can give a screen the top games, which start from what the user has played, and the grouped list of everything. It has no way to ask for games the user has not played yet, so a screen that wants to help people discover something new has nothing to show. Please offer a stream that emits up to a requested number of distinct, randomly chosen games that are not among the played ones. It should emit fewer when fewer remain, and asking for it must not alter the stored played games. Existing streams keep behaving as they do.

GameModel zips the repository's played games with its full game list in getTopGames, and that stream is about the played games first: it trims them to a count, or pads them with random ones when there are too few. Everything needed to answer the opposite question, which games the user has not played, already arrives in those two lists, but no method asks it. A screen would have to reach into the public repository field and do the comparison itself, including the scheduling.

Reusing getTopGames for this does not work, for two reasons. Its result leads with games the user already knows, and when it pads, mergeGames hands the padded list to repository.savePlayedGames. Random picks therefore become part of the stored played list. That is tolerable for a card that wants to stay stable between visits, but a discovery list that wrote its picks back would use up its own candidates: each request would mark its suggestions as played and the next one would have fewer left.

So I want a separate stream, getSuggestedGames, built on the same zip and the same schedulers as getTopGames, with a different combining function that only reads. I considered a flag on getTopGames that turns the saving off, but that would still return played games first and would make one method answer two questions. The card presenter calls getTopGames with a count today, and leaving that method alone means it gets exactly what it gets now.

The combining function, pickUnplayedGames, collects the ids of the played games in a set and walks the full list, keeping each game whose id was not in the set yet. Comparing by getGameId rather than by the objects matters because the two lists probably come from different places, one stored locally and one fetched, so I do not want to depend on how GameInfo defines equality. Using the result of the set's add also drops a game that the full list happens to contain twice. The set holds Object, so the code does not care which type the id has.

For the random part I shuffle the remaining games and take the first ones, which needs Collections next to HashSet and Set. Shuffling gives exactly the requested number whenever that many candidates exist, whereas repeated random draws can hit the same game again and come up short. The result is copied into a fresh ArrayList, so the caller does not hold a view onto the whole shuffled list.

Take played games with ids 1 and 2, a full list with ids 1 to 5, and a count of 2. Today the closest request is getTopGames(2), which answers with games 1 and 2, nothing new. getSuggestedGames(2) answers with two different games out of 3, 4 and 5, in random order. With a count of 10 it emits all three, and if the played list already covers ids 1 to 5 it emits an empty list rather than an error. A negative count makes subList throw inside the zip function, which reaches the subscriber through onError; I see no need for special treatment.

One consequence deserves a comment. Because mergeGames saves its padding, those random picks count as played from then on, and the new stream leaves them out as well. I think that is the better outcome, since a suggestion that repeats what the top games already display is not much of a discovery, but it means played here is whatever the repository stores. I note this beside the save so nobody is surprised. The overview at the top of the file also has to mention the new stream, as it describes the others.

A test should pin down that no emitted id occurs among the played ones, that the ids are distinct even when the full list repeats one, and that the size is the smaller of the count and the number of unplayed games. It should also check that savePlayedGames is never called and that both input lists are unchanged afterwards. Order is random, so assertions should compare sets of ids and never positions.

@@ -1,6 +1,7 @@
 /*
  * Supplies game data to the game screens as RxJava streams. getTopGames zips the repository's
- * played games with its full game list and trims or pads them to a count. getGameGroups zips the
+ * played games with its full game list and trims or pads them to a count. getSuggestedGames zips
+ * the same two lists and picks games that are not among the played ones. getGameGroups zips the
  * full list with groups parsed from the game.json asset and sorts the games into those groups.
  * addPlayedGame records a game and, on success, calls every registered listener. The one instance
  * comes from InstanceHolder, and setUp must run before any stream method because they all read
@@ -29,8 +30,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -73,6 +77,18 @@
     public final Observable<List<GameInfo>> getTopGames(final int count) {
         return this.repository.getPlayedGames()
                 .zipWith(this.repository.getGameList(), (playedGames, gameList) -> mergeGames(count, playedGames, gameList))
+                .subscribeOn(this.ioScheduler).observeOn(this.mainScheduler);
+    }
+
+    /**
+     * Emits up to count games from the full list that are not among the played games, in a new
+     * random order each time. Fewer come when fewer are left, and an empty list when every game
+     * is played. Unlike getTopGames this saves nothing, so asking again does not use up the
+     * suggestions.
+     */
+    public final Observable<List<GameInfo>> getSuggestedGames(final int count) {
+        return this.repository.getPlayedGames()
+                .zipWith(this.repository.getGameList(), (playedGames, gameList) -> pickUnplayedGames(count, playedGames, gameList))
                 .subscribeOn(this.ioScheduler).observeOn(this.mainScheduler);
     }
 
@@ -99,12 +115,32 @@
         }
 
         // Only a padded list is persisted, so later calls find a fuller played list and can take
-        // the first branch.
+        // the first branch. The padding counts as played from then on, also in pickUnplayedGames.
         if (result) {
             this.repository.savePlayedGames(list);
         }
 
         return list;
+    }
+
+    // Reads both lists without changing them. Games are compared by id, not by GameInfo.equals.
+    private static List<GameInfo> pickUnplayedGames(int count, List<GameInfo> playedGames, List<GameInfo> gameList) {
+        Set<Object> seenIds = new HashSet<>();
+        for (GameInfo info : playedGames) {
+            seenIds.add(info.getGameId());
+        }
+
+        List<GameInfo> unplayedGames = new ArrayList<>();
+        for (GameInfo info : gameList) {
+            // add returns false for a played game and for one that the full list repeats
+            if (seenIds.add(info.getGameId())) {
+                unplayedGames.add(info);
+            }
+        }
+
+        Collections.shuffle(unplayedGames);
+        // Copied so that the caller does not hold a view of the whole shuffled list
+        return new ArrayList<>(unplayedGames.subList(0, Math.min(count, unplayedGames.size())));
     }
 
     /**
